Referral clicks that report to both Instrumentation and CleverTap are written out by hand at each place. The rewards click makes two calls, and the share click repeats the same two calls once per region, with the click resource, element, item and owner spread across them. It is easy to change one half and forget the other, or to mix one region's values with another's. Keep the values of each such click together and have a single place send both reports. What is sent, and in what order, must stay exactly as today for every region.

Three clicks in this class are really two reports each. trackRewardsClick calls sendClick and then ClevertapUtils.trackClick, and each branch of trackShareClick does the same with its own values. The pairing exists only because two statements happen to stand next to each other. Nothing in the code says that R.string.referral_share_click belongs with Item.ReferralShareSg and Owner.CX, apart from a comment above the if.

The cause is that trackShareClick mixes two concerns. It decides which region applies, and it also spells out how a paired click is sent, once per branch. Four values differ between the branches: the click resource, the view resource, the item and the owner. Someone who adjusts one region has to check both calls in that branch and compare them with the other branch. A slip such as leaving Owner.Referral in the Singapore branch would compile and would quietly send wrong analytics.

I want each paired click to be one record with all four values, and one private function that sends it. An enum suits this, because the set of such clicks is small and fixed, and its constructor makes every entry state its item and owner. The entries are REWARDS, SHARE_SINGAPORE and SHARE_OTHER_REGIONS in a file-private PairedClick. trackShareClick then only asks whether the current region is Singapore and picks an entry. A helper with four parameters would remove the repeated calls too, but the share branches would still hold loose argument lists, and the two resource parameters, an Int and an Int?, could still be swapped in the call for the other regions, where neither is null. Clicks that go only to Instrumentation, such as trackOutgoingClick, stay as direct sendClick calls, since they have no item or owner to record.

Take a share click in Singapore. Today it calls sendClick with referral_share_click and null, then trackClick with Item.ReferralShareSg and Owner.CX. With the enum, isSingapore() is true, SHARE_SINGAPORE is chosen, and sendPairedClick passes the same four values to the same two functions. In any other region the present code sends referral_share_click_twau with view_dashboard, then Item.ReferralShareTwAu with Owner.Referral. SHARE_OTHER_REGIONS carries exactly those values, so both reports are unchanged.

Two details need care. The order must hold, so sendPairedClick calls sendClick first and ClevertapUtils.trackClick second, as all three places do now. The view resource must also stay nullable, because REWARDS and SHARE_SINGAPORE have none, and the comment on sendClick says that a null viewResource becomes null elements rather than an empty list. Declaring viewResource as Int? and handing it straight to sendClick keeps that distinction. The region is still read on every share click and never stored, so a region that changes while the tracker is alive is still respected.

sendClick itself has to keep its name, parameters and visibility. ReferralCodeEditFragment calls it directly with referral_edit_done and null, and the tracker is constructed without arguments both there and in the leaderboard module. For that reason the new function is private and has its own name instead of overloading sendClick, and the constructor gains nothing. trackScreenView in the referral view event is left alone: it reports a screen view, not a click, and takes a third argument, so forcing it into the same record would only blur what the record means. The header comment about share clicks remains true, and I extend it to say where the paired values live.

A test should pin the four values and the call order for the rewards click, for a share click in Singapore and for a share click in at least one other region. The Singapore case deserves the closest check, because it differs from the other share entry in all four values. Instrumentation, ClevertapUtils and the region lookup are all called statically here, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Reports referral screen events. Most clicks go through sendClick, which logs to Instrumentation
  * under the referral view identifier type, and some events also send a matching CleverTap click or
  * screen view. Share clicks choose their resource, element, CleverTap item and owner by the
- * current region.
+ * current region; PairedClick holds the values of every click that reports to both.
  */
 package app.analytics.referral
 
@@ -15,25 +15,35 @@
 import app.instrumentation.Instrumentation
 import region.RegionConfig
 
+/**
+ * Clicks that are reported to both Instrumentation and CleverTap. Each entry holds everything the
+ * two reports need, so the resource, element, item and owner of one click stay together.
+ */
+private enum class PairedClick(
+        val clickResource: Int,
+        val viewResource: Int?,
+        val item: Item,
+        val owner: Owner
+) {
+    REWARDS(R.string.referral_rewards_click, null, Item.ReferralRewardsClick, Owner.Referral),
+
+    // Singapore sends no element and a CX-owned item.
+    SHARE_SINGAPORE(R.string.referral_share_click, null, Item.ReferralShareSg, Owner.CX),
+
+    // Every other region sends the twau resource with view_dashboard and a Referral-owned item.
+    SHARE_OTHER_REGIONS(R.string.referral_share_click_twau, R.string.view_dashboard,
+            Item.ReferralShareTwAu, Owner.Referral)
+}
+
 class ReferralTracker : ReferralEvents {
 
     override fun trackLearnMoreClick() = sendClick(R.string.referral_learn_more_click, R.string.view_dashboard)
 
-    override fun trackRewardsClick() {
-        sendClick(R.string.referral_rewards_click, null)
-        ClevertapUtils.trackClick(Item.ReferralRewardsClick, Owner.Referral)
-    }
+    override fun trackRewardsClick() = sendPairedClick(PairedClick.REWARDS)
 
     override fun trackShareClick() {
-        // Singapore sends no element and a CX-owned item; every other region sends the twau
-        // resource with view_dashboard and a Referral-owned item.
-        if (RegionConfig.Companion.current().isSingapore()) {
-            sendClick(R.string.referral_share_click, null)
-            ClevertapUtils.trackClick(Item.ReferralShareSg, Owner.CX)
-        } else {
-            sendClick(R.string.referral_share_click_twau, R.string.view_dashboard)
-            ClevertapUtils.trackClick(Item.ReferralShareTwAu, Owner.Referral)
-        }
+        val isSingapore = RegionConfig.Companion.current().isSingapore()
+        sendPairedClick(if (isSingapore) PairedClick.SHARE_SINGAPORE else PairedClick.SHARE_OTHER_REGIONS)
     }
 
     override fun trackTermsClick() = sendClick(R.string.referral_terms_click, null)
@@ -49,6 +59,12 @@
 
     override fun trackOutgoingClick() = sendClick(R.string.referral_outgoing_click, null)
 
+    /** Logs the click to Instrumentation first, then sends the matching CleverTap click. */
+    private fun sendPairedClick(click: PairedClick) {
+        sendClick(click.clickResource, click.viewResource)
+        ClevertapUtils.trackClick(click.item, click.owner)
+    }
+
     /**
      * A null viewResource becomes null elements, not an empty list; a value becomes a one-item
      * list, so view_dashboard gives [view_dashboard].
